The identify tests can only start from a user who already has location granted, so nothing covers the screen asking for location at runtime and the user allowing or refusing it. The host's geocoder also keeps its area and failure flag in static fields that nothing clears, so one test's settings can carry into the next. Tests also cannot tell whether a fix led to an address lookup, or for which coordinates. The shared test base should let a test play the user's answer to the location request, start each test from a clean geocoder, and report what it was asked.

Today `userReady` logs in, grants the camera together with `LOCATION[0]` and `LOCATION[1]`, and sets the geocoder to answer "Kota Bogor". Because the permissions are granted before the screen opens, the screen never has to ask for them. The comment in `userReady` says the screen requests the fine and coarse pair with code 127. That request path is real application behaviour, but no helper can reach it, so every test in this family skips it. What a user does when the dialog appears, allowing or refusing, is untested.

The second gap is in `HostGeocoder`. `area` and `fails` are static because the app builds its own `Geocoder` instances and the shadow cannot be reached through them. The only writer is `geocoder(...)`, called from `userReady` and directly by tests such as the location test, which sets `geocoder(null, false)` before a fix. Nothing resets these fields between test methods. Suppose one test sets `geocoder("Kota Bogor", true)` to simulate an outage, and a later test in the same sandbox does not call `userReady` or `geocoder`. The later test's first fix then hits `fails == true` and gets an `IOException` it never asked for. Robolectric keeps static state for the life of the sandbox, so the outcome depends on test order, which is the wrong property for a test base to have.

The third gap is that the shadow answers but remembers nothing. `fix` runs the address service synchronously when one was started, and the shadow returns an address or an empty list. A test cannot tell "the screen never looked this fix up" from "it looked it up and found nothing", because both leave the screen without an address. That difference matters for permission handling: after a refusal, a fix should probably cause no lookup at all.

I treat these as one job: completing the host's side of the location flow. That covers the permission answer, a geocoder that starts each test in a known state, and a record of what the geocoder was asked.

For the reset I add a JUnit `@Before` method in the base class that calls `geocoder(null, false)` and clears the lookup record. `null` and `false` are the values the static fields have when the class loads, so every test now starts exactly as the first test in a fresh sandbox does today. JUnit runs superclass `@Before` methods before subclass ones, and both run before the test body. So `userReady`, a subclass `@Before` that sets the geocoder, and a direct `geocoder(...)` call in a test all still take effect. The gallery test calls `launchIdentify` before `userReady`, and that order is unaffected because the reset has finished before either runs. I considered `@After` instead, but `@Before` also protects the first test of a class from whatever an earlier class left behind, so it is the safer choice.

For the lookup record, `HostGeocoder` gains a static list of coordinate pairs. `getFromLocation` appends `{latitude, longitude}` before it checks `fails`, so a failed lookup is still recorded. The record is about what the app asked, not about what it received. Take `fix(-6.595, 106.8167)` after `userReady`. Today the shadow returns one address and leaves no trace. With the new lines it returns the same address, and `geocoderLookups()` then holds one pair, -6.595 and 106.8167. If the same fix follows `geocoder(null, true)`, today's result is an `IOException` and no trace. The new result is the same exception, plus the same single recorded pair.

The getter returns an unmodifiable list of cloned arrays, so a test cannot corrupt the record that later assertions in the same test rely on. A plain list is enough here, because `fix` runs the service on the test thread through `buildIntentService(...).handleIntent()`. The lookups therefore probably never come from another thread. `max` is still ignored, and the return value of `getFromLocation` is unchanged in every case.

For the permission request I add `userWithoutLocation`, a sibling of `userReady`. It logs in, grants only the camera, explicitly denies the location pair, and sets the same Kota Bogor geocoder. The explicit denial matters because a pair granted earlier in the sandbox would otherwise let the screen skip its request. `userReady` itself is unchanged apart from its comment, so callers that use it get exactly what they got before.

I also add `answerLocationRequest(activity, granted)`. It takes the last request the activity recorded through `ShadowActivity.getLastRequestedPermission()` and throws an `AssertionError` if there is none. It asserts the request code and the requested permissions, records the answer with the application shadow's `grantPermissions` or `denyPermissions`, and delivers it through `onRequestPermissionsResult`. It then idles the main looper so any follow-up work the screen posts has run before the test continues.

The request code becomes a named constant, `LOCATION_REQUEST = 127`, placed next to `LOCATION`, and the `userReady` comment now points to it instead of repeating the literal. The permissions are compared as sets. The comment only says the screen asks for the fine and coarse pair, not in which order, and an order-sensitive check would fail for reasons the user cannot observe.

The order of steps inside `answerLocationRequest` is deliberate. The host's grant or denial is recorded before the callback is invoked. A screen that calls `checkSelfPermission` while handling the result, which is common when it then starts location updates, will therefore see the same answer it was just given. The result array is built to the length of `request.requestedPermissions`. For the usual two-permission request and `granted == false`, the screen receives `{-1, -1}`, which is `PERMISSION_DENIED` twice; with `granted == true` it receives `{0, 0}`. `onRequestPermissionsResult` is public on `Activity` and on the compat subclasses, so calling it directly is legal. I am assuming the screen asks through the platform's `requestPermissions`, probably via the compat helper. If it does, the shadow records the request on API 23 and later, which the tests presumably target.

I chose not to fake the dialog through the view hierarchy. Robolectric does not draw the system dialog, and the shadow's record of the request is the host-side fact the tests actually need.

The edge case that needs care is a screen that never asks. Then `getLastRequestedPermission()` returns `null`, and the helper fails with a readable message rather than a `NullPointerException` on `request.requestCode`. A request with a different code or a different permission set fails the JUnit assertions in the same way. Those are the screen's contract and should be pinned down.

The remaining changes are two imports: `PackageManager` for the grant constants and `org.junit.Before` for the reset. `HashSet`, `ArrayList` and `Arrays` already come in through `java.util.*`. The existing JUnit calls in the file use the fully qualified `org.junit.Assert`, and the new helper does the same. The header comment still describes the usual order of helpers correctly. `fix`, `shoot`, `pick` and `identified` keep their behaviour, so `launchIdentify`, `fix`, `photo`, `shoot`, `identifyAndWait` and `identified` work for existing callers exactly as before.

A test built on this should check three things. First, after `userWithoutLocation`, `launchIdentify` and `answerLocationRequest(identify, false)`, a `fix` leaves `geocoderLookups()` empty and nothing is sent. Second, the same path answered with `true` records one lookup for the fix's coordinates. Third, a test that sets `fails` is followed by one that does not, and the second still gets its address.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +28,7 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.size.Size;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +62,16 @@
      * Set by userReady; identifications sends it as the bearer token, so userReady must run first.
      */
     protected String token;
+
+    /**
+     * The geocoder's answer and its record of lookups are static, so they are cleared before each
+     * test; otherwise one test's area, failure or lookups would carry into the next.
+     */
+    @Before
+    public void resetHostGeocoder() {
+        geocoder(null, false);
+        HostGeocoder.LOOKUPS.clear();
+    }
 
     /** The host's geocoder: each Geocoder the app makes names this sub-admin area (none if null), or fails. */
     @Implements(Geocoder.class)
@@ -70,9 +82,16 @@
          */
         static String area;
         static boolean fails;
+        /**
+         * Every coordinate pair the app asked about, in order, failed lookups included; read it
+         * through geocoderLookups.
+         */
+        static final List<double[]> LOOKUPS = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // The question is recorded before it is answered, so a lookup that fails still counts.
+            LOOKUPS.add(new double[]{latitude, longitude});
             // The failure is raised as an IOException, the checked error a real getFromLocation
             // lookup declares.
             if (fails) {
@@ -97,13 +116,27 @@
 
     protected static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The request code the screen asks for LOCATION with. */
+    protected static final int LOCATION_REQUEST = 127;
 
     /** A logged-in user, camera and location granted, the geocoder naming Kota Bogor. */
     protected void userReady() throws IOException {
         token = logIn();
         // LOCATION[0] and LOCATION[1] are the fine and coarse pair that the screen requests with
-        // code 127.
+        // code LOCATION_REQUEST.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, LOCATION[0], LOCATION[1]);
+        geocoder("Kota Bogor", false);
+    }
+
+    /**
+     * A logged-in user with the camera granted but location denied, the geocoder naming Kota
+     * Bogor; the screen has to ask for location, and answerLocationRequest plays the user's reply.
+     */
+    protected void userWithoutLocation() throws IOException {
+        token = logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Denied explicitly, so a grant left from earlier in the sandbox cannot spare the request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         geocoder("Kota Bogor", false);
     }
 
@@ -149,6 +182,42 @@
         }
         // The second idle delivers the service's reply to the activity on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user answers the screen's location request: the request must be for LOCATION with
+     * LOCATION_REQUEST, the host records the answer, and the screen receives it.
+     */
+    protected static void answerLocationRequest(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the screen never asked for location");
+        }
+        org.junit.Assert.assertEquals(LOCATION_REQUEST, request.requestCode);
+        // The order the screen lists the pair in is its own affair, so only the set is compared.
+        org.junit.Assert.assertEquals(new HashSet<>(Arrays.asList(LOCATION)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The answer is recorded before the screen hears of it, so a checkSelfPermission made while
+        // handling the result agrees with it.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Whatever the screen posts in response, such as starting location updates, runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The coordinates the app has asked the geocoder about since the test began, oldest first. */
+    protected static List<double[]> geocoderLookups() {
+        List<double[]> copy = new ArrayList<>();
+        for (double[] lookup : HostGeocoder.LOOKUPS) {
+            copy.add(lookup.clone());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /** A JPEG the backend's classifier matches to a wood, or not. */
